The network status event only says whether the target's port 80 is open. For an https URL, or one that names its own port, that says nothing about the port clients really connect to, so a healthy https-only host looks unreachable and a blocked one can look fine. The event should also tell us which port the URL uses and whether that port accepts a connection. Every existing field must keep its present meaning and value. The additional check may hold the event back by a few seconds at most, and a URL on port 80 should cost no further connection.

The event exists to answer one question about a URL: can this device reach it? What it measures is narrower. The target is judged by port 80 alone, and the `port` local carries that verdict, as its comment says. The scheme of the URL and any port written in it play no part in the finding, although they decide where a client actually connects.

That gives wrong impressions in both directions. An https service that keeps port 80 shut is reported with `port` as "0", which reads as a dead target. A host whose port 80 answers with a redirect while 443 is blocked on the way is reported with `port` as "1", which reads as healthy. Whoever reads the events has no field that separates these cases from the real ones.

The tempting fix is to make the existing probe use the URL's port. I don't want that. `port` goes out under a fixed key, and whatever collects these events probably already interprets it as port 80. Changing its meaning would mix two kinds of measurement in one column. It would also disturb `port360`, which is meant to be compared with a port 80 result. So the old findings stay exactly as they are, and the new ones travel under their own keys, `servicePort` and `serviceOpen`.

Working out the port is simple. `URL.getPort()` returns the number written in the URL or -1, and `getDefaultPort()` returns the protocol's default or -1. Taking the first and falling back to the second gives 443 for a plain https URL, 8080 for an http URL that names 8080, and 80 for plain http. If both are -1 there is no port to speak of, and both new values remain null. Nulls are already acceptable in `info`, so that needs no special treatment when the event is assembled.

For the connection I use a plain `Socket` with an explicit connect timeout. `ReportUtil.isPortOpen` is called here with a host only, so it gives me no way to ask about another port, and widening it would pull a shared helper into a change that belongs to this task. I connect to the address already held in `addr` rather than resolving the name again. That avoids a second lookup and keeps the result tied to the address being checked, instead of possibly landing on a different one.

The timeout is 5000 milliseconds. This is background work, so a slow mobile link deserves a fair chance, but a firewall that silently drops packets must not hold the event for as long as the platform's own limit would allow. In the worst case the event leaves roughly five seconds later than it does now, and only when the host resolved and the URL uses something other than port 80.

When the URL's own port is 80, the answer already exists. I copy `port` into `serviceOpen` instead of connecting again. This also does the right thing for an unresolved host, because `port` is null there and "not probed" is the honest answer. For an unresolved host on another port, `servicePort` is still filled in from the URL while `serviceOpen` stays null, so a reader can tell "could not try" from "tried and closed".

Take an https URL with no explicit port, on a host that resolves, has 80 closed and 443 open, while the reference host answers. Today `info` holds `port` "0" and `port360` "1", which suggests that the target is down while the network works. With the new behaviour those two values are identical, and beside them are `servicePort` "443" and `serviceOpen` "1", which show that the URL is in fact reachable. If 443 were blocked and 80 open, `port` would be "1" with `port360` null as before, and `serviceOpen` "0" would expose the problem.

The placement matters because the surrounding catch replaces `ip` with "err" and probes the reference host once more. If the new connection could throw into it, an ordinary closed port would destroy findings that were already good. So the helper turns every failure into false and the check runs last inside the try. This also covers a URL whose port is too large, such as 99999: `URL` accepts it, `InetSocketAddress` rejects it with an `IllegalArgumentException`, and the event says "99999" and "0" while the other fields are undisturbed. A failure to close the socket is ignored too, since the result is settled by then.

If something fails before the new step, for instance a malformed URL, both new locals keep their initial null. I think that is right: the "err" marker already says that the check broke off, and a guessed port would add nothing. I keep both values as strings, in line with the "1" and "0" used for the other findings, so the event contains no new value type.

I considered probing the reference host on the same port as well, mirroring how a closed port 80 is handled. It only makes sense for well-known ports, because a reference host has no reason to listen on 8443. It also assumes that a reference host configured through `stats.reference.host` serves https, which nothing promises. An ambiguous "0" there would be worse than no value, so I leave it out.

One limit is worth knowing. A successful TCP connection does not prove that the TLS handshake or the HTTP request would work, so `serviceOpen` is a statement about the port and no more. It is the same kind of evidence that an open port 80 offers, which makes the two comparable. Whether the receiving side tolerates two additional keys in this event still has to be checked before release, though nothing that it reads today changes.

Tests can pin down the port choice without any network: https without a port gives 443, an explicit port wins over the default, and a protocol with neither gives -1. The connection helper can be tested against a `ServerSocket` on the loopback address, which should give true while it listens and false once it is closed, and port 99999 should give false instead of throwing. For the whole task, the valuable assertions are that a port 80 URL yields a `serviceOpen` equal to `port`, and that a closed service port never turns `ip` into "err".

@@ -1,9 +1,11 @@
 /*
  * Runs in the background to probe reachability for a URL and report the findings as a
  * "__DC_Network_Status__" event. It records the resolved host and IP and whether the target's port
- * 80 is open. When the target's port is closed or its host is unresolved, it also records whether
- * the reference host's port 80 is open. The event value is 1 when the device reports an available
- * network. If the event cannot be built, nothing is sent.
+ * 80 is open. When the target's port 80 is closed or its host is unresolved, it also records
+ * whether the reference host's port 80 is open. Besides the port 80 findings, it records the port
+ * that the URL itself uses, such as 443 for https, and whether that port accepts a connection. The
+ * event value is 1 when the device reports an available network. If the event cannot be built,
+ * nothing is sent.
  */
 package app.report.startup;
 
@@ -15,7 +17,10 @@
 
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -39,6 +44,45 @@
     /** The reference host whose port 80 is probed; the setting "stats.reference.host" points it at another host. */
     static String referenceHost() {
         return System.getProperty("stats.reference.host", "www.reference-host.example");
+    }
+
+    /**
+     * How long the probe of the URL's own port may wait for a connection, in milliseconds. It runs
+     * in the background, so a slow mobile network gets time to answer.
+     */
+    private static final int SERVICE_TIMEOUT_MS = 5000;
+
+    /**
+     * The port a client of the URL connects to: the port written in the URL, else the default of
+     * its protocol. For example, an https URL without a port gives 443. The result is -1 when the
+     * URL names no port and its protocol has no default.
+     */
+    static int servicePortOf(URL target) {
+        int explicitPort = target.getPort();
+        return explicitPort != -1 ? explicitPort : target.getDefaultPort();
+    }
+
+    /**
+     * Whether a TCP connection to the address and port opens within the timeout. The connection is
+     * closed at once and no data is sent. Every failure counts as closed, including a port number
+     * outside the valid range, so that this probe never disturbs the other findings.
+     */
+    static boolean canConnect(InetAddress address, int port) {
+        Socket socket = new Socket();
+
+        try {
+            socket.connect(new InetSocketAddress(address, port), SERVICE_TIMEOUT_MS);
+            return true;
+        } catch (Throwable t) {
+            // A closed port is an ordinary finding here, not an error to log.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The result is already settled.
+            }
+        }
     }
 
     @Override
@@ -50,6 +94,10 @@
         String host = null;
         //目标主机80端口是否可达
         String port = null;
+        //网址自身使用的端口，例如https为443
+        String servicePort = null;
+        //网址自身使用的端口是否可达，未探测时为null
+        String serviceOpen = null;
         //解析后的IP地址
         String ip;
 
@@ -91,6 +139,23 @@
                 port = null;
                 ip = null;
             }
+
+            // The findings above cover port 80 only, while the URL may be served on another port.
+            // This comes last, and a failed connection does not throw, so those findings stand
+            // whatever happens here.
+            int ownPort = servicePortOf(target);
+
+            if (ownPort != -1) {
+
+                servicePort = String.valueOf(ownPort);
+
+                if (ownPort == 80) {
+                    // Already probed above; null when the host name did not resolve.
+                    serviceOpen = port;
+                } else if (addr.getAddress() != null) {
+                    serviceOpen = canConnect(addr.getAddress(), ownPort) ? "1" : "0";
+                }
+            }
         } catch (Throwable t) {
 
             CommonUtil.logError("NetworkCheck", "", t);
@@ -115,6 +180,8 @@
             info.put("host", host);
             info.put("port", port);
             info.put("port360", port360);
+            info.put("servicePort", servicePort);
+            info.put("serviceOpen", serviceOpen);
 
             // Null values are allowed in info; the event value is 1 if the network was available,
             // else 0, and the timestamp is taken now.
